The upload loop in the break-posting service is harder to read than it needs to be. An empty-list check with its own return and else branch wraps the loop, and the "has this break stopped" rule is written inline. The loop should be flat, with that rule named in one place, and behaviour unchanged.

Today onHandleIntent reads the rows with dbHelper.PostAllBreakLogs(this). It checks breakEntities.size() == 0 and returns early. In the else branch it loops over the rows and calls PostAllbreakLogs for each one whose getBreak_timeout() is not "0" when compared with equalsIgnoreCase. The early return adds nothing: a for-each over an empty list runs zero times and sends nothing. The else also pushes the loop two levels deep and leaves a stray blank line inside the inner if. The filter rule, "a break is ready once its timeout is not "0"", sits inline in the loop body, with its explanatory comment wrapped around it.

I want to drop the size check and the else, so the loop follows straight after the read. The timeout test moves into a small private method, hasBreakStopped, placed at the end of the class. The loop then reads as "post every row whose break has stopped", and the comment about "0" and a null timeout lives beside the expression it describes. I also considered pulling the JSON body construction out of PostAllbreakLogs. That is a larger move, and it does not touch the confusing control flow, so I leave it for now.

Behaviour must stay identical. The helper keeps the same expression, !getBreak_timeout().equalsIgnoreCase("0"). A null timeout therefore still throws at the same point, and the comment says so next to the helper. The comment above the read says an empty list ends the call without a request, and that stays true, because the loop simply does not run. The file header's description of passing rows whose timeout is not "0" also still holds. breakEntities stays a field assigned on every intent, as before.

Two examples. An empty list from the database: before, the size check returns immediately; after, the loop body never runs. Either way no request is queued. A list with one row whose timeout is "0" and one whose timeout is "10:30": under both versions only the second row reaches PostAllbreakLogs. A test should pin down that no request goes out for an empty list or an all-"0" list, and exactly one goes out for the mixed list.

@@ -51,17 +51,9 @@
         // The list is re-read on every intent, replacing the field's previous contents; an empty
         // list ends the call without sending any request.
         breakEntities = dbHelper.PostAllBreakLogs(this);
-        if (breakEntities.size() == 0) {
-            return;
-        } else {
-
-            for (BreaksEntity breaksEntity : breakEntities) {
-                // Rows whose timeout is "0" are skipped, so only rows with a stop time are sent; a
-                // null timeout would throw here.
-                if (!breaksEntity.getBreak_timeout().equalsIgnoreCase("0")) {
-
-                    PostAllbreakLogs(breaksEntity);
-                }
+        for (BreaksEntity breaksEntity : breakEntities) {
+            if (hasBreakStopped(breaksEntity)) {
+                PostAllbreakLogs(breaksEntity);
             }
         }
     }
@@ -104,4 +96,10 @@
 
 
     }
+
+    // Rows whose timeout is "0" are skipped, so only rows with a stop time are sent; a null
+    // timeout would throw here.
+    private boolean hasBreakStopped(BreaksEntity breaksEntity) {
+        return !breaksEntity.getBreak_timeout().equalsIgnoreCase("0");
+    }
 }
